Asking for the stored update notification always cleans up as well. If the notification is expired or its target version is below the installed one, it is deleted from storage. The Boolean argument that callers must pass has no effect on this, so code that only wants to check for a valid update cannot do so without changing stored data. Make the argument meaningful: true keeps today's behaviour, while false gives the same answer, including the same failure when the version code is unavailable, but leaves storage untouched. The documentation should explain the difference.

`UpdateNotificationLoader` is a function from Boolean to `Maybe<NotificationMessage>`, but its `invoke` never uses the Boolean. It calls `loadStoredUpdate(storage)` whatever the value is, so `true` and `false` behave identically. At the same time, the load is more than a read. When the stored notification is stale, it deletes both `updateMessage` and `updateMessageTime`. A caller that only wants to know whether a valid update is waiting therefore changes storage by asking, and the argument that looks like a switch does nothing about it.

There are two points where the deletion happens, and both have to obey the argument. The first is the expiry branch, taken when `publishTime` is not -1 and the age is at least seven days. The second comes after the version check, when the target version is lower than the installed one or when a filtered empty message has been mapped to -1. If I covered only one of them, a call with `false` would still write in the other case. Each point also writes the same trace message, which has to follow the deletion: logging that a notification is being removed while it stays in storage would be misleading.

I pass the flag down to `loadStoredUpdate` as `removeStale` and put the trace call and the two deletes into one private helper, `removeStoredUpdate`. The decision to remove stays at each point, while the removal itself exists once. A separate read-only function would be the alternative, but it would have to repeat the expiry and version rules, and those two sets of rules could drift apart. A constructor option would work too, yet the loader would then have two settings, one of which still does nothing. The Boolean is already there on every call, so giving it a meaning is the smaller step.

Take a target version of 42 with version 43 installed and a notification stored one day ago. Today the comparison 42 >= 43 fails, both entries are deleted and the result is null, even for `invoke(false)`. Afterwards `invoke(true)` does exactly that, while `invoke(false)` returns null from the callable and leaves both entries in place. With version 42 installed, the comparison holds and both values of the argument give the stored message, as they do now. A notification that is eight days old gives null in every case, and only `true` deletes it.

The boundaries do not move. An age of exactly seven days still counts as expired because the comparison is `>=`, and a `publishTime` of -1 still means that nothing is stored, so no removal is attempted. The exception for a missing version code is thrown before any decision about removal, so it reaches the caller with either argument. With `false`, a stale entry is evaluated again on each call until some call with `true` clears it, which is the expected price of a pure read.

For existing code, the `updateAvailable` property in the storage class passes `true`, so it keeps its cleanup and its result. Only a caller passing `false` would notice a difference, and I know of none. I leave the parameter of `invoke` named `it` and forward it as `removeStale = it`, so the signature stays as it is. The lambda given to `fromCallable` takes no parameter of its own, so `it` there refers to the argument of `invoke`. The comment on the version check speaks of a message being kept or removed, which is no longer true for every call, so I reword it in terms of valid and outdated.

A test should store an expired notification, an outdated one and an empty one, and call the loader with `false` for each. It should expect an empty `Maybe` and find both stored values unchanged. The same three setups with `true` should end with both values deleted. A valid notification should be emitted and remain stored for both arguments.

@@ -10,15 +10,22 @@
 
 /**
  * Emits the stored update notification if it's present and still valid.
+ *
+ * The Boolean argument decides what happens to an expired or outdated notification: true removes it
+ * from the storage, false leaves the storage untouched. The emitted result is the same for both.
  */
 internal class UpdateNotificationLoader(val storage: BadgeCounter) : ((Boolean) -> io.reactivex.Maybe<NotificationMessage>) {
     private companion object {
         /**
          * Returns the stored update notification, or null if there is none, it is older than seven days,
          * it is empty or its application version is lower than the current one.
-         * Expired and outdated notifications are removed from the storage.
+         * Expired and outdated notifications are removed from the storage if [removeStale] is true,
+         * otherwise the storage is only read.
          */
-        private fun loadStoredUpdate(notificationStorage: BadgeCounter): NotificationMessage? {
+        private fun loadStoredUpdate(
+            notificationStorage: BadgeCounter,
+            removeStale: Boolean
+        ): NotificationMessage? {
             // -1 marks that no update is stored.
             val publishTime = notificationStorage.updateMessageTime.get()
             // Because of >=, exactly seven days (604,800,000 ms) counts as expired, unlike the
@@ -26,10 +33,8 @@
             val isExpired = nowMillis() - publishTime >= days(7L).toMillis()
             // Without the -1 check, the sentinel would always look expired, because now minus -1
             // is huge.
-            if (publishTime != -1L && isExpired) {
-                Mlog.trace(tag = "Notification", message = "Removing stored update notification")
-                notificationStorage.updateMessage.delete()
-                notificationStorage.updateMessageTime.delete()
+            if (removeStale && publishTime != -1L && isExpired) {
+                removeStoredUpdate(notificationStorage)
             }
             if (publishTime != -1L && !isExpired) {
                 val storedUpdate = notificationStorage.updateMessage.get()
@@ -43,20 +48,29 @@
                 val version = ApplicationInfoHelper(notificationStorage.context)
                     .getApplicationVersionCode()
                     ?: throw NotificationException("Could not obtain application version code")
-                // The message is kept while its target version is at least the installed one:
-                // target 42 stays for version 41 or 42 and is removed at 43. A filtered empty
-                // message maps to -1 and is removed.
+                // The message is valid while its target version is at least the installed one:
+                // target 42 is valid for version 41 or 42 and outdated at 43. A filtered empty
+                // message maps to -1 and counts as outdated.
                 if ((storageUpdate?.updateToAppVersion ?: -1L) >= version) {
                     return storageUpdate
                 }
-                Mlog.trace(tag = "Notification", message = "Removing stored update notification")
-                notificationStorage.updateMessage.delete()
-                notificationStorage.updateMessageTime.delete()
+                if (removeStale) {
+                    removeStoredUpdate(notificationStorage)
+                }
             }
             return null
+        }
+
+        /**
+         * Removes the stored update notification together with its publish time.
+         */
+        private fun removeStoredUpdate(notificationStorage: BadgeCounter) {
+            Mlog.trace(tag = "Notification", message = "Removing stored update notification")
+            notificationStorage.updateMessage.delete()
+            notificationStorage.updateMessageTime.delete()
         }
     }
 
     override fun invoke(it: Boolean): io.reactivex.Maybe<NotificationMessage> =
-        io.reactivex.Maybe.fromCallable { loadStoredUpdate(storage) }
+        io.reactivex.Maybe.fromCallable { loadStoredUpdate(storage, removeStale = it) }
 }
